When a free-play address is resolved through its redirects, only the first step is taken. If that target redirects again, listeners get an intermediate address. A Location holding just a path is handed over unusable, and 307 and 308 answers are treated as no redirect at all. Listeners should receive the address at the end of the chain, in complete form, for all the usual redirect codes. Chains that loop or run very long must still end, and any failure must still deliver the best address known so far, as exactly one result.

The redirect lookup opens one connection on a worker, with automatic redirects switched off, and reads the answer itself. If the code is 301, 302 or 303 and there is a Location header, that header goes out as the extra of a "le_carrier_get_redirect_free_url" result. In every other case, including an exception, the url it was given goes out instead. That fallback is sound, and I want to keep it.

The weakness is that the lookup stops after a single answer. Suppose address A answers 302 with Location B, and B answers 302 with Location C. Today the listener gets B, which is only a way station. Whoever asked for the redirect target presumably wants the address that serves the content, so the job is half done whenever there is more than one hop.

The second gap is the form of the header. Servers may send a Location that is only a path, such as "/live/a.m3u8", meant to be read against the address that was requested. The present code posts that string untouched, and without a scheme or host nobody can open it. The original url would serve a listener better than that.

The third gap is the list of codes. A 307 or 308 carries a Location just as a 302 does, but here it leaves isMoved false, so the original url is posted. For a plain GET, which is what this lookup sends, those two codes mean the same as 302 and 301 as far as the next address is concerned. There is no reason to treat them differently.

The obvious shortcut is to let HttpURLConnection follow redirects itself and read getURL() afterwards. I decide against it. Its built-in following does not cross from http to https or back, its handling of 307 and 308 depends on the platform version, and an exception halfway through would lose the addresses already learned. The existing code deliberately reads the target by hand, so I extend that approach: a loop around a single-step request.

So I split the work in two. readRedirectTarget makes one request and returns the next address, or null when the answer is not a redirect or has no Location. The runnable keeps the current address in target, starting from url, and moves it forward while the helper returns something new. One send after the loop replaces the four separate sends, which makes it easy to see that each lookup posts exactly one result.

Failure handling follows from that shape. Any exception leaves target where it was, and that is what gets posted. If the very first request times out, target is still url, exactly as today. If A redirects to B and B then times out, the listener gets B, which is also what it gets today. The stack trace is still printed in both cases.

A chain can loop, so I need a bound. With A redirecting to B and B back to A, the present code posts B. A bare hop counter of five would bounce between the two and finish on whichever came last. I keep a set of the addresses already seen and stop when the next one is in it, so the loop ends after two requests with target still at B. An address that redirects to itself ends after one request and posts itself, as it does now.

For chains that never repeat, MAX_REDIRECT_HOPS of 5 caps the requests. If a sixth would be needed, the target of the fifth is posted without being requested, and the player can probably follow the rest on its own. I prefer that to falling back to the original url, because the later address is at least as far along the chain.

Resolving the Location needs a little care. new URL(source, loc) completes a bare path, but it can also tidy dot segments in an absolute address, and it throws for a scheme it does not know. Listeners receive absolute targets verbatim today, and signed addresses should not be rewritten. The helper therefore returns loc untouched when it starts with a scheme and only completes it otherwise. With a bare "/live/a.m3u8", the listener now gets the scheme and host of the requested address followed by that path.

A Location with a scheme other than http or https is posted as it stands today, and it still is. The first request returns it, target takes it, and the next step fails, either because URL rejects the scheme or because the cast to HttpURLConnection does not hold. The catch keeps target, so the listener sees the same string. The only difference is a printed stack trace, and I note this case in the comment on the catch so that it does not look like an accident.

There are two costs. The 20-second connect and read timeouts now apply to each address, so a chain of slow hosts can hold the worker and delay the result longer than a single request could. The target of a single redirect is also now requested once before the listener gets it, to learn whether it redirects further. If the carrier hands out addresses that work only once, that matters, and it still has to be checked against the real service. The request is disconnected without its body being read, so it should cost little traffic.

flowId is still read at the moment the result is posted. Since a long chain posts later, a new flow id set in between is somewhat more likely to end up on the result. I leave that alone because it is how results are already tagged. The key stays the same, as do the null bean and the null callback, so the callback that LePelbeNiaStatic hands to the constructor needs no change.

Tests should run against a small local server. They should pin down: a 200 that posts the original url; one 302 that posts the Location verbatim; a chain of three that posts the last address; a 307 and a 308 that are followed; a bare path that comes back complete; a redirect without Location that keeps the address it came from; a two-address loop that posts the second; a second hop that refuses the connection and posts that hop's address; and a chain of seven that ends after five requests. Each case should also assert that exactly one result arrives on the bus, since that is the easiest thing to break here later.

@@ -3,6 +3,7 @@
  * ThreadManager worker. Its JSON reply is parsed with Gson into a bean, wrapped in a CarrierResult
  * tagged with a key and the current flowId, and posted on the shared RxBus. The instance's own bus
  * subscription then delivers it on the main thread to a weakly held AsyncResponseCallback.
+ * A redirect lookup has no JSON reply. It follows the address hop by hop and posts the last one.
  * register() runs from the constructor. unregister() ends the subscription and sets destroyed,
  * after which doOrder is refused and pending order and free-url replies are dropped.
  */
@@ -28,9 +29,12 @@
 import com.letv.yys.flow.sdk.FlowSDK;
 import com.letv.yys.flow.sdk.FlowSDKCallBack;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.pelbenia.PelbeNiaCallback;
 import app.pelbenia.PelbeNiaLoginManager;
@@ -53,6 +57,12 @@
 
     private static final Long timestamp;
     private static final String sign;
+
+    /**
+     * The most addresses one redirect lookup requests. A longer chain ends with the target named by
+     * the last of them.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     /**
      * Held weakly, so this object does not keep the callback alive. If it is collected, bus events
@@ -227,51 +237,24 @@
         ThreadManager.startRun(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                String target = url;
+                Set<String> visited = new HashSet<>();
+                visited.add(url);
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // 20-second connect and read timeouts. A timeout raises an exception that the
-                    // catch handles.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
-                    conn.setUseCaches(false);
-                    conn.setDoInput(true);
-                    // read the redirect target instead of following it
-                    conn.setInstanceFollowRedirects(false);
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
-                    boolean isMoved = false;
-                    // Only 301, 302 and 303 count as moved. For example, 200, 307 or 404 leave
-                    // isMoved false, and the original url is posted.
-                    if (responseCode == 200) {
-                        isMoved = false;
-                    } else if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-                        isMoved = true;
-                    }
-                    if (!isMoved) {
-                        RxBus.getInstance().send(new CarrierResult("le_carrier_get_redirect_free_url", flowId, null, url, null));
-                        return;
-                    }
-                    // A redirect without a Location header also falls back to the original url.
-                    String loc = conn.getHeaderField("Location");
-                    if (TextUtils.isEmpty(loc)) {
-                        RxBus.getInstance().send(new CarrierResult("le_carrier_get_redirect_free_url", flowId, null, url, null));
-                        return;
-                    }
-                    RxBus.getInstance().send(new CarrierResult("le_carrier_get_redirect_free_url", flowId, null, loc, null));
+                    for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+                        String next = readRedirectTarget(target);
+                        // An address seen before means the chain loops, so the last new one is kept.
+                        if (next == null || !visited.add(next)) {
+                            break;
+                        }
+                        target = next;
+                    }
                 } catch (Exception e) {
+                    // Any failure keeps the last address reached, which is the original url if the
+                    // first request fails. A target that is not http or https also ends up here.
                     e.printStackTrace();
-                    // Any failure also posts the original url, so a listener still gets a usable
-                    // address.
-                    RxBus.getInstance().send(new CarrierResult("le_carrier_get_redirect_free_url", flowId, null, url, null));
-                } finally {
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e1) {
-                        }
-                    }
                 }
+                RxBus.getInstance().send(new CarrierResult("le_carrier_get_redirect_free_url", flowId, null, target, null));
             }
         });
     }
@@ -321,4 +304,39 @@
         return definitionName;
     }
 
+    /**
+     * Requests one address and returns where it redirects to, or null when it does not redirect or
+     * sends no Location header.
+     */
+    private static String readRedirectTarget(String address) throws IOException {
+        URL source = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) source.openConnection();
+        try {
+            // 20-second connect and read timeouts for each address. A timeout raises an exception
+            // that getRedirectFreeUrl handles.
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+            conn.setUseCaches(false);
+            conn.setDoInput(true);
+            // read the redirect target instead of following it
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            boolean isMoved = responseCode == 301 || responseCode == 302 || responseCode == 303
+                    || responseCode == 307 || responseCode == 308;
+            String loc = conn.getHeaderField("Location");
+            if (!isMoved || TextUtils.isEmpty(loc)) {
+                return null;
+            }
+            // A Location with a scheme is returned untouched. Anything else, such as a bare path,
+            // is completed from the address that was requested.
+            return loc.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? loc : new URL(source, loc).toString();
+        } finally {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
